Detection of Windows binary options covers only five options, each probed by its own hand-written code. Any other current Windows option in `BinaryOption` is silently left out of the option map, while the ar(1) side considers every non-deprecated option of its platform. Windows homes should get the same treatment: every non-deprecated Windows option is considered, and deprecated ones are skipped. Otherwise a new option can go missing from a home's settings unnoticed. The existing meaning of the option files, the direct NFS comparison, and the results from ar(1) must stay as they are.

The two platforms find their options in different ways today. `computeOptionMap` walks `BinaryOption.values()`, keeps what is neither deprecated nor Windows, and asks `getOptionOn` for each one. `computeOptionMapWindows` does not walk anything. It names `PART_WIN`, `RAT_WIN`, `OLAP_WIN` and `UNIAUD_WIN` in four copied if/else blocks and then treats `DNFS_WIN` separately in a try block. So the enum drives one side, and a fixed list written out as statements drives the other.

The cause of the gap is that fixed list. If somebody adds a Windows constant to `BinaryOption`, the ar(1) loop correctly ignores it because of `!option.isWindows()`, and the Windows method never mentions it. Nothing fails: the map simply has no entry. An absent key is also what an undetermined option looks like, so whoever reads the map cannot tell that nobody looked.

That matters beyond this class. `BinaryOptionDifferences` takes the target home's map straight from `newInstance(...).getOptionMap()`, and `DeriveConfigValues` builds the source side through the same factory. A missed option is probably missed in both homes at once, which means a real difference between them would go unmentioned rather than cause a visible mismatch. I want the enum to be the single place that decides what gets examined.

The selection and collection steps are the same on both platforms: go through the constants, drop the deprecated ones, drop those of the other platform, ask for a setting, store it if there is one. Only the platform test and the way of asking differ. I therefore make `computeOptionMap` take those two as arguments, a `Predicate<BinaryOption>` and a `Function<BinaryOption, Optional<Boolean>>`, and let `newInstance` choose the pair. Both types come from the standard library, so only two imports are needed.

The smaller alternative is to keep `computeOptionMapWindows` and put a second loop inside it. That closes the gap, but leaves two loops with two filters that can drift apart, which is how the present situation looks. Another possibility is a constant list of the Windows options that work by file presence. It removes the repetition, yet it is still a list to be remembered when the enum grows, so it does not fix the actual weakness.

For the Windows question itself I turn the old method into `getOptionOnWindows`, which answers for one option and returns an `Optional<Boolean>`, the same shape `getOptionOn` already has. The four blocks collapse into one pair of checks on `option.getOptionOn()` and `option.getOptionOff()`. The `bin` directory is resolved once in `newInstance` and handed in, so the path being examined is the same as before.

The order of the two file checks has to survive. In every copied block the "on" file is tested first and the "off" file only in the else branch, so a home holding both files reports the option as enabled. It is tempting to bring this in line with a stricter reading in which both files together mean undetermined, but that would change results for existing homes, and nobody asks for it. I keep the precedence and state it in a comment, because it is now easy to miss.

`DNFS_WIN` cannot go through the pair of checks. Its present code compares the file named by `getOptionOn()` with `DNFS_FILE` by content, and always stores a value: true on a match, false on a mismatch, false on an `IOException`. The new method keeps that as the branch for this one constant, with the same call and the same treatment of an unreadable file. It never returns an empty optional there, so the direct NFS entry continues to be filled in whenever the option is selected.

Take a Windows home whose `bin` directory contains the "off" file of `RAT_WIN` but not its "on" file. Under the present lines the first check fails, the else branch matches, and the map receives `RAT_WIN` mapped to false. With the shared loop, provided `RAT_WIN` counts as a current Windows option, `getOptionOnWindows` skips the first return, reaches the second and gives `Optional.of(Boolean.FALSE)`, which `ifPresent` stores as the same entry. With neither file, both versions leave the key out.

Now take a further constant for which `isNotDeprecated()` and `isWindows()` are both true, with its "on" file in `bin`. Today no statement mentions it, so the map has no key for it whatever the directory contains. With the shared loop it passes the filter, the first file check succeeds, and the map holds it as true. If only its "off" file is there, the entry is false. That is the one intended gain, and a caller notices it as an extra key.

The filter also has a consequence in the other direction. The five hand-written probes never ask `isNotDeprecated()`, so a deprecated Windows option among them would be reported today and skipped afterwards. That matches the rule for the other platform and is what is wanted, but it should be checked against the enum that all five are current and answer true to `isWindows()`. I expect they do, given their names, and then their entries do not change.

A new constant must also fit the probe. The general branch assumes that both `getOptionOn()` and `getOptionOff()` name files under `bin`. An option that needs a content comparison, like `DNFS_WIN`, would require its own branch, and until it has one it would be judged by file presence. I find that acceptable, since a generic answer is easier to notice and correct than no entry at all, and the special case sits in one obvious spot.

On the ar(1) side I only move where things are called from. `newInstance` fetches the output once through `PatchUtilities.getArOutput`, outside the lambda, so `PATCH113` still propagates from the factory and the command is not repeated per option. It is still reached only when `Utilities.isWindows()` is false. The predicate is `!option.isWindows()`, the deprecation test is unchanged, and `getOptionOn` receives the same three arguments. The map remains a `TreeMap`, so its iteration order does not depend on how the loop fills it.

Tests should build a temporary home with a `bin` directory and pin down the four file combinations for an ordinary Windows option: "on" only, "off" only, both, and neither, giving true, false, true and no key. For direct NFS they should cover equal files and differing files. The most valuable one compares the options examined with the enum: given an "on" file for each current Windows option other than `DNFS_WIN`, every one of them must appear in the map. These need the Windows path to be taken, so they probably have to run there or replace the platform check.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import oracle.commons.helpers.Utilities;
 import oracle.commonx.logger.UpgLogger;
@@ -45,12 +47,18 @@
      */
     public static OracleHomeBinaryOptions newInstance(Path oracleHome, UpgLogger logger) throws PATCH113 {
 
-        return Utilities.isWindows() ?
-                // Windows: probe the option files instead of using ar(1)
-                new OracleHomeBinaryOptions(computeOptionMapWindows(oracleHome)) :
-                new OracleHomeBinaryOptions(computeOptionMap(oracleHome,
-                                PatchUtilities.getArOutput(oracleHome, logger)
-                        ));
+        if (Utilities.isWindows()) {
+            // Windows: probe the option files instead of using ar(1)
+            Path binPath = oracleHome.resolve("bin");
+            return new OracleHomeBinaryOptions(computeOptionMap(
+                    BinaryOption::isWindows,
+                    option -> getOptionOnWindows(binPath, option)));
+        }
+
+        List<String> arOutput = PatchUtilities.getArOutput(oracleHome, logger);
+        return new OracleHomeBinaryOptions(computeOptionMap(
+                option -> !option.isWindows(),
+                option -> getOptionOn(oracleHome, option, arOutput)));
     }
 
     /**
@@ -76,20 +84,22 @@
     }
 
     /**
-     * helper method to compute the binary option map via ar(1)
+     * helper method to compute the binary option map from all the
+     * options that are not deprecated and belong to the platform
      *
-     * @param oracleHome directory in which the Oracle Home resides
-     * @param arOutput   Incoming output from ar(1)
+     * @param onPlatform tells if an option belongs to the current platform
+     * @param probe      finds the setting of an option, empty if it cannot be determined
      * @return map that enumerates the computed binary options
      */
-    private static Map<BinaryOption, Boolean> computeOptionMap(Path oracleHome, List<String> arOutput) {
+    private static Map<BinaryOption, Boolean> computeOptionMap(Predicate<BinaryOption> onPlatform,
+                                                               Function<BinaryOption, Optional<Boolean>> probe) {
 
         Map<BinaryOption, Boolean> optionMap = new TreeMap<>();
 
         for (BinaryOption option : BinaryOption.values()) {
 
-            if (option.isNotDeprecated() && !option.isWindows()) {
-                Optional<Boolean> optionOnO = getOptionOn(oracleHome, option, arOutput);
+            if (option.isNotDeprecated() && onPlatform.test(option)) {
+                Optional<Boolean> optionOnO = probe.apply(option);
                 optionOnO.ifPresent(aBoolean -> optionMap.put(option, aBoolean));
             }
         }
@@ -97,56 +107,35 @@
     }
 
     /**
-     * method to compute the binary option map on Windows
-     * by going in and probing file by file
+     * helper method to compute the setting of a binary option on Windows
+     * by probing the files in the bin directory
      *
-     * @param oracleHome the Oracle Home path
-     * @return map of the options and if they're on or off
+     * @param binPath bin directory of the Oracle Home
+     * @param option  the binary option we are looking at
+     * @return an optional boolean value, empty if neither option file exists
      */
-    private static Map<BinaryOption, Boolean> computeOptionMapWindows(Path oracleHome) {
+    private static Optional<Boolean> getOptionOnWindows(Path binPath, BinaryOption option) {
 
-        Map<BinaryOption, Boolean> optionMap = new TreeMap<>();
-        Path binPath = oracleHome.resolve("bin");
-
-        if (Files.exists(binPath.resolve(BinaryOption.PART_WIN.getOptionOn()))) {
-            optionMap.put(BinaryOption.PART_WIN, Boolean.TRUE);
-        } else if (Files.exists(binPath.resolve(BinaryOption.PART_WIN.getOptionOff()))) {
-            optionMap.put(BinaryOption.PART_WIN, Boolean.FALSE);
-        }
-
-        if (Files.exists(binPath.resolve(BinaryOption.RAT_WIN.getOptionOn()))) {
-            optionMap.put(BinaryOption.RAT_WIN, Boolean.TRUE);
-        } else if (Files.exists(binPath.resolve(BinaryOption.RAT_WIN.getOptionOff()))) {
-            optionMap.put(BinaryOption.RAT_WIN, Boolean.FALSE);
-        }
-
-        if (Files.exists(binPath.resolve(BinaryOption.OLAP_WIN.getOptionOn()))) {
-            optionMap.put(BinaryOption.OLAP_WIN, Boolean.TRUE);
-        } else if (Files.exists(binPath.resolve(BinaryOption.OLAP_WIN.getOptionOff()))) {
-            optionMap.put(BinaryOption.OLAP_WIN, Boolean.FALSE);
-        }
-
-        if (Files.exists(binPath.resolve(BinaryOption.UNIAUD_WIN.getOptionOn()))) {
-            optionMap.put(BinaryOption.UNIAUD_WIN, Boolean.TRUE);
-        } else if (Files.exists(binPath.resolve(BinaryOption.UNIAUD_WIN.getOptionOff()))) {
-            optionMap.put(BinaryOption.UNIAUD_WIN, Boolean.FALSE);
+        if (option != BinaryOption.DNFS_WIN) {
+            // the "on" file takes precedence if both files exist
+            if (Files.exists(binPath.resolve(option.getOptionOn()))) {
+                return Optional.of(Boolean.TRUE);
+            }
+            if (Files.exists(binPath.resolve(option.getOptionOff()))) {
+                return Optional.of(Boolean.FALSE);
+            }
+            return Optional.empty();
         }
 
         try {
             boolean matchingFile = Utilities.sameBinaryFile(
                     binPath.resolve(BinaryOption.DNFS_WIN.getOptionOn()),
                     binPath.resolve(DNFS_FILE));
-            if (matchingFile) {
-                optionMap.put(BinaryOption.DNFS_WIN, Boolean.TRUE);
-            } else {
-                optionMap.put(BinaryOption.DNFS_WIN, Boolean.FALSE);
-            }
+            return Optional.of(matchingFile);
         } catch (IOException e) {
             // treat an unreadable file as option disabled
-            optionMap.put(BinaryOption.DNFS_WIN, Boolean.FALSE);
+            return Optional.of(Boolean.FALSE);
         }
-
-        return optionMap;
     }
 
     /**
